The TopOn feed ad is always sized as the screen width minus a fixed 76dp margin, with a height of 80% of that width. The same numbers are hard-coded in both the load request and the view that is shown. Screens that place the feed in a wider or narrower slot, or need another aspect ratio, cannot change this.

Callers should be able to set the margin and the height ratio through a public `setAdSize` option. The chosen size must apply to the request and to the displayed view alike. The current 76dp and 0.8 stay as the defaults, so existing callers see no change.

Today the ad size comes from one formula that is written out twice. loadAd computes the width as ScreenUtil.getScreenWidth minus ScreenUtil.dpToPx of 76, then puts that width and (int) (width * 0.8) into the local extras as key_width and key_height. showAd repeats the same width expression when it first attaches adView to the container, and builds ViewGroup.LayoutParams with that width and (int) (width * 0.8). The comment in loadAd says outright that the request size is meant to match the view size. The duplication is what currently keeps the two in step.

What is missing is any way to choose a different size. The factory builds the adapter with only the slot, the ad info and the activity. The 76dp margin and the 0.8 ratio are literals, so a caller whose container is wider, or who wants a flatter or taller card, has no way to get one. The option I add is small and belongs to this adapter's own job. The caller sets the margin in dp and the height ratio, and both the request and the attached view use them.

I keep the shape of the formula and only make its two inputs configurable. The alternative the code suggests is to pass pixel width and height directly. But the current code ties the width to the screen width, and the feed layouts built on this adapter probably rely on that. A margin plus a ratio keeps the same meaning as the present numbers, so the defaults reproduce the old behaviour exactly. The new inputs are two instance fields, adMarginDp and adHeightRatio. They are initialised from public constants DEFAULT_MARGIN_DP = 76 and DEFAULT_HEIGHT_RATIO = 0.8, so a caller can also restore the defaults by name.

The ratio stays a double, not a float. The old code multiplies the int width by the double literal 0.8. Using a float 0.8f would change the product slightly, and for some widths the truncated height could come out one pixel different. With a double equal to 0.8, (int) (width * adHeightRatio) gives exactly the value the old expression gave for every width.

To keep the request and the view from drifting apart, both call sites now go through two private helpers. computeAdWidth returns the screen width minus dpToPx of adMarginDp. computeAdHeight(width) returns (int) (width * adHeightRatio). loadAd and showAd then share one definition instead of two copies of the same literals, which is what the existing comment wanted in the first place. That comment also quotes the 76dp and 80% figures, so I reword it to call them defaults and to say that showAd uses the same helpers.

For the defaults, the example in the existing comment still holds. On a 1080px screen at density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6 = 681, both before and after. Now take setAdSize(16, 0.5625) on the same screen. 16dp is 48px, so the width becomes 1032 and the height (int) 580.5 = 580. The local extras carry key_width 1032 and key_height 580, and showAd adds the view with the same 1032 by 580 params. Under the present code that call does not exist, and the ad is always 852 by 681.

The setter validates its arguments, because a bad value would otherwise show up only as a strange layout. A negative margin is rejected. The ratio must be positive and finite. The check is written as !(heightRatio > 0) so that NaN is also refused, and infinity is refused separately, because it would truncate to Integer.MAX_VALUE. A margin that leaves no room is rejected too, since a width of zero or below would make no sense as key_width. A width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by the layout params. For example, setAdSize(400, 0.8) on the 1080px, density-3 screen asks for 1200px of margin, so it throws IllegalArgumentException and the fields keep their previous values. The check uses the screen width at the moment of the call. A later rotation could still change it, but that applies equally to today's fixed margin.

One edge case comes from how showAd reuses the view. adView is created once and added to a container only while it has no parent. Once attached, it keeps the layout params it was added with, even across later shows. If setAdSize only changed the fields, a caller who resized after the first show would see the new size in the next load request but not on screen. The request and the view would disagree, which is exactly what the helpers are meant to prevent. So when adView is already attached, setAdSize updates width and height on its existing layout params and sets them back on the view. When the view is detached, for example after the close button emptied the container, nothing needs doing, because showAd will build fresh params from the helpers when it re-adds the view.

I deliberately do not make showAd rewrite the params of an already attached view on every show. That would change behaviour for callers who never touch the option, for example after a rotation between shows, and the task does not ask for that. The resize happens only inside the new setter, so only code that opts in sees any difference.

Nothing else moves. The gdtad_height extra stays at -2, and the listener wiring, the render and prepare order, destroy, and the AdCacheTrigger construction stay as they are. The factory keeps calling the same three-argument constructor, and callers that never call setAdSize get the same 852 by 681 sizing on the example screen as before. The cache trigger may hand a NativeAd loaded at an older size to showAd after setAdSize changes the size. That ad is then drawn into the newly sized view, which is an inherent property of caching and not something this option tries to solve.

A test should pin down four things. With the defaults, the key_width and key_height extras and the layout params match the old formula for a given screen width and density. After setAdSize(16, 0.5625), the extras and the params both become 1032 and 580 on a 1080px, density-3 screen. Negative margins, a zero, NaN or infinite ratio, and a margin wider than the screen all throw and leave the previous size in place. Calling setAdSize after the view is attached updates that view's layout params without another showAd.

@@ -43,6 +43,16 @@
  */
 public class TopOnFeedAd extends BaseAdAdapter implements InterstitialLoader, AdLoadCallback, AdCacheTrigger.AdLoader<NativeAd, InterstitialLoader.InterstitialListener> {
     /**
+     * Default horizontal space, in dp, left beside the ad: the ad width is the screen width minus
+     * this margin.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Default ad height as a fraction of the ad width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Set by showInterstitial and read later by showAd and the close-button listener, so a show
      * call has to store a container before showAd adds the view to it.
      */
@@ -53,6 +63,12 @@
     public NativeAdRenderer adRenderer;
     public ATNativeAdView adView;
     public AdCacheTrigger adLoader;
+    /**
+     * Size used both for the load request and for the view added by showAd. Changed through
+     * setAdSize.
+     */
+    private int adMarginDp = DEFAULT_MARGIN_DP;
+    private double adHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Passes 0 to both the report and the AdCacheTrigger, where the splash adapter passes 1 at the
@@ -107,14 +123,15 @@
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), listener);
 
         // 设置广告的窗口信息
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76);
-        // The width is the screen width minus 76dp, and the height is 80% of that width. On a
+        int width = computeAdWidth();
+        // The width is the screen width minus the configured margin (76dp by default), and the
+        // height is the configured fraction of that width (80% by default). With the defaults on a
         // 1080px screen at density 3, 76dp is 228px, so the width is 852 and the height is (int)
-        // 681.6 = 681. showAd sizes the view with the same formula, so the request size matches
+        // 681.6 = 681. showAd sizes the view with the same helpers, so the request size matches
         // the view.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
-        localExtra.put("key_height", (int) (width * 0.8));
+        localExtra.put("key_height", computeAdHeight(width));
         localExtra.put("gdtad_height", -2);      // gdt 自适应高度
         nativeLoader.setLocalExtra(localExtra);
 
@@ -142,8 +159,8 @@
             // attached, even to an earlier container, stays where it is.
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = computeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
 
@@ -169,6 +186,38 @@
         this.showInterstitial(container, listener, false);
     }
 
+    /**
+     * Sets the size of the feed ad. The ad width is the screen width minus marginDp, and the
+     * height is heightRatio times that width. The size applies to the next load request, and an
+     * ad view that is already attached is resized at once. Defaults are 76dp and 0.8.
+     */
+    public void setAdSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        if (screenWidth - ScreenUtil.dpToPx(getActivity(), marginDp) <= 0) {
+            throw new IllegalArgumentException("marginDp leaves no width for the ad: " + marginDp);
+        }
+        adMarginDp = marginDp;
+        adHeightRatio = heightRatio;
+
+        // An attached view keeps its layout params across shows, so they are updated here; a
+        // detached view gets the new size when showAd adds it.
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                int width = computeAdWidth();
+                params.width = width;
+                params.height = computeAdHeight(width);
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void onLoaded(@NonNull LoadCallback callback) {
         // Unlike the show paths, this passes a LoadCallback to the trigger and never stops the
@@ -184,6 +233,20 @@
             shownAd.destroy();
             shownAd = null;
         }
+    }
+
+    /**
+     * Width of the ad in pixels: the screen width minus the configured margin.
+     */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), adMarginDp);
+    }
+
+    /**
+     * Height of the ad in pixels for the given width, truncated to an int.
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * adHeightRatio);
     }
 
     /**
